The four analysis loaders that fall back to the server's own text (requestAllSubjectsExplain, requestSpecialAllSubjectsExplain, requestPaperCollection and requestSpecialCollection) each carry their own full copy of the same reply handling: list on "001", warning on "100", msgContent for anything else. A change to that rule has to be made four times, and a missed copy would leave one list behaving differently from the rest. The rule should exist once for these four. What the view receives must stay exactly as it is for every code, and the loaders that fall back to the raw msgCode must keep doing so.

Each of the four loaders hides loading in its success callback and then runs the same three-way branch. When getMsgCode() equals "001" it takes getListContainer() and passes it to showAnalysisList. When the code equals "100" it passes getMsgContent() to showWarning. Anything else passes getMsgContent() to showMessage. I compared the four branches and the statements are identical; the only differences are comments and blank lines.

That is the weakness. The rule is one decision about how an analysis reply reaches the view, but it is spelled out four times. Someone who adds a new code, or changes what "100" means, must find all four copies, and nothing in the compiler complains if one is forgotten. The comments have already spread unevenly: one copy explains the "001" test, another explains the fallback, another traces a "100" reply, and one explains nothing.

So I want one private method in the presenter, showAnalysisReply, that takes the TiKuJiXiBean and holds the branch. Each of the four success callbacks keeps its own hideLoading call and then hands the result over. The method needs nothing from the callback besides the result, because view is a field of the presenter and every value it shows comes from the bean. One parameter is therefore enough.

I leave hideLoading in the callbacks on purpose. The file's header says that loading is hidden first in both callbacks before the reply is routed, and I want that to remain readable at the place where each callback starts. If the shared method hid loading too, a reader of a loader would see the call in one callback and have to trust that it happens in the other. The order stays the same either way: loading goes away, then exactly one of the three view calls follows.

The obvious larger step is to share the whole callback object, including the error half. I hold back from that here. The branch is where the decision sits and where a copy can drift in a way that matters; the rest of each callback is plumbing with no condition in it. Sharing the object would also change how every loader reads, with the model call and its handling no longer side by side, and I do not need that to get the rule into one place.

The other tempting step is to pull in the loaders whose fallback shows the raw msgCode, by passing the fallback text as a second argument. I decide against it. Their result for an unknown code is really different, and with a parameter the common method would no longer state the complete rule; each call site would supply a piece of it. With a single argument, the method says plainly what happens to every code. I note the split in the file header so that nobody assumes all six loaders go through the same path.

Take a reply with msgCode "001" and a listContainer holding two entries. Under the present lines the first test is true, the list is read into tiKuResult and showAnalysisList receives it. Under the new lines the callback hides loading and calls showAnalysisReply, where the same first test is true and showAnalysisList receives the same list object. Nothing is copied or filtered, so an empty or null list also arrives at the view just as it came from the bean.

Now take msgCode "200" with msgContent "x". Today both comparisons fail and the last branch calls showMessage("x"); the code "200" itself is never shown. Afterwards the shared method fails the same two comparisons and also calls showMessage("x"). With msgCode "100" and the same content, the view gets showWarning("x") before and after, and neither the list nor a plain message is shown in that case.

The awkward input is a reply without a msgCode. Both versions call equals on the value returned by getMsgCode(), so a null code throws a NullPointerException once loading has been hidden. I keep that as it is. Quietly treating a missing code as an unknown one would be a change of behaviour, and this work should not bring one in under the name of tidying. The only difference is that the exception now starts one call deeper.

The comments have to follow the code. The explanation that only an exact "001" shows list data, and the one that the fallback shows msgContent and not the code, both belong with the branch, so I put them in the shared method. The small trace of a "100" reply becomes unnecessary, since the method's own description states that case directly. The description also says that callers hide loading first, because that is the one thing the method expects and does not do itself.

For the rest of the program nothing moves. TestExpalinActivity calls requestAllSubjectsExplain, requestSpecialAllSubjectsExplain and requestPaperCollection on the presenter, and those calls keep their signatures and their effects. The new method is private, so it adds nothing to the surface that other files can reach. I place it just above requestAllSubjectsExplain, so that it sits right before the loaders that use it.

A test should pin down the routing once per loader, not only once for the shared method, because the remaining risk is a loader that fails to delegate. With a recording view, I would feed each of the four a "001", a "100" and a "200" reply and check that hideLoading comes first and that exactly one of showAnalysisList, showWarning and showMessage follows with the expected argument. Feeding in replies probably needs some way to stand in for the model, which still has to be checked. One more case with a "200" reply that also carries a list is worthwhile, to confirm the list stays hidden.

@@ -2,7 +2,8 @@
  * Runs a collection toggle and six analysis-list loaders against a SpecialExamModel. Each method
  * shows loading, issues one model call, and hides loading first in both callbacks before routing
  * the reply. The six loaders differ only in which model method and ids they pass, and in what
- * their fallback branch shows.
+ * their fallback branch shows. The four that fall back to msgContent share showAnalysisReply; the
+ * two that fall back to msgCode route their own replies.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Routes a reply for the four loaders below: the list on "001", a warning on "100", and the
+     * server's msgContent for any other code. Callers hide loading before calling this.
+     */
+    private void showAnalysisReply(TiKuJiXiBean result) {
+        if (result.getMsgCode().equals("001")){
+            // The list reaches the view only when msgCode is exactly "001"; a reply with any
+            // other code never shows list data, even if it carries a listContainer.
+            List<TiKuJiXiBean.ListContainerBean> tiKuResult = result.getListContainer();
+            view.showAnalysisList(tiKuResult);
+        }else if (result.getMsgCode().equals("100")){
+            view.showWarning(result.getMsgContent());
+        } else {
+            // Any code other than "001" and "100" ends here, so the view gets msgContent, not
+            // the code itself.
+            view.showMessage(result.getMsgContent());
+        }
+    }
+
+    /**
      * Uses the reportId argument, not the one passed to the constructor.
      */
     @Override
@@ -176,20 +196,7 @@
 
                 view.hideLoading();
 
-                if (result.getMsgCode().equals("001")){
-                    List<TiKuJiXiBean.ListContainerBean> tiKuResult = result.getListContainer();
-                    // The list reaches the view only when msgCode is exactly "001"; a reply with
-                    // any other code never shows list data, even if it carries a listContainer.
-                    view.showAnalysisList(tiKuResult);
-                }else if (result.getMsgCode().equals("100")){
-
-                    view.showWarning(result.getMsgContent());
-
-                } else {
-
-                    view.showMessage(result.getMsgContent());
-
-                }
+                showAnalysisReply(result);
 
             }
         });
@@ -214,18 +221,7 @@
 
                 view.hideLoading();
 
-                if (result.getMsgCode().equals("001")){
-                    List<TiKuJiXiBean.ListContainerBean> tiKuResult = result.getListContainer();
-                    view.showAnalysisList(tiKuResult);
-                }else if (result.getMsgCode().equals("100")){
-
-                    view.showWarning(result.getMsgContent());
-
-                } else {
-
-                    view.showMessage(result.getMsgContent());
-
-                }
+                showAnalysisReply(result);
 
 
             }
@@ -255,20 +251,7 @@
 
                 view.hideLoading();
 
-                if (result.getMsgCode().equals("001")){
-                    List<TiKuJiXiBean.ListContainerBean> tiKuResult = result.getListContainer();
-                    // Trace: a reply with msgCode "100" and msgContent "x" calls hideLoading, then
-                    // showWarning("x"), and the list is not shown.
-                    view.showAnalysisList(tiKuResult);
-                }else if (result.getMsgCode().equals("100")){
-
-                    view.showWarning(result.getMsgContent());
-
-                } else {
-
-                    view.showMessage(result.getMsgContent());
-
-                }
+                showAnalysisReply(result);
 
 
 
@@ -304,19 +287,7 @@
 
                 view.hideLoading();
 
-                if (result.getMsgCode().equals("001")){
-                    List<TiKuJiXiBean.ListContainerBean> tiKuResult = result.getListContainer();
-                    view.showAnalysisList(tiKuResult);
-                }else if (result.getMsgCode().equals("100")){
-
-                    view.showWarning(result.getMsgContent());
-
-                } else {
-                    // Any code other than "001" and "100" ends here, so the view gets msgContent,
-                    // not the code itself.
-                    view.showMessage(result.getMsgContent());
-
-                }
+                showAnalysisReply(result);
 
 
 
